When a chat test tries to tap, type or scroll and the message, action, text field or list is not on the screen, it stops with a bare collection or lookup error, in one case about an element count of -1. Such a failure should say what was looked for and which texts were on the screen, so it can be understood from the report alone. Interactions that find their target must work as before.

The helpers that operate the screen assume that their target exists. The one that clicks by text takes the first node with a matching text, and the ones for typing and scrolling do the same with the first node that offers the needed semantics action. When nothing matches, first throws NoSuchElementException, which says only that no element matched a predicate. The waiting helper just above is more useful: it names the text it expected and lists the texts that are shown.

The worst case is clickAction. It passes the result of indexOfFirst straight to drop. Take clickAction("Gone", "Reply") on a screen without "Gone": indexOfFirst gives -1, and drop(-1) throws IllegalArgumentException about a requested element count of -1, which mentions neither the message nor the action. With the new check the same call fails with: no message "Gone" for the action "Reply", followed by the shown texts. If the message is there but no "Reply" follows it, the failure names "Reply" and lists the texts from that message onwards, because those are the nodes that were searched.

I put the lookup into one extension on the node list, which either returns the first match or throws an AssertionError with a description and the texts of the nodes it looked through. Wrapping every interaction in waitUntil is the other obvious route, but it would change when a tap happens and make a wrong target slower to fail; the tests should keep deciding when to wait. Taps by text also share a small helper for a node that matches yet has no click action. Today the config lookup throws for that, and the exception speaks of the semantics key without giving the text that was tapped.

Successful calls keep their meaning. The first match in tree order still wins, and clickAction still takes the first such action at or after the message before idling the looper for 100 milliseconds. For nodes with the texts "A", "Reply", "B", "Reply", clickAction("B", "Reply") gets index 2 and clicks the last one, both now and afterwards. I leave one limit alone: if a message lacks the action but a later one has it, the later one is clicked, since a flat list of nodes does not show where a message ends. The comment on clickAction already describes that rule.

What does change is the kind of exception: a missing target becomes an assertion failure instead of a runtime exception, which suits a test whose screen is not in the expected state. The comment on the click helper describes the config lookup throwing, so it has to be reworded. The existing scenarios should cover the successful paths; the failure paths are worth checking by hand once, with a message that is absent and with a text that is not clickable.

@@ -102,15 +102,30 @@
     private fun waitForText(text: String) = waitUntil({ text in texts() }) { "\"$text\" not shown; shown: ${texts()}" }
 
     /**
-     * Clicks the first node whose text matches exactly; config[] throws if that node has no click
-     * action.
-     */
-    private fun click(text: String) = nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
+     * The first of these nodes that matches. If there is none, the failure names what was looked
+     * for and lists the texts of the nodes searched.
+     */
+    private fun List<SemanticsNode>.firstMatching(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        firstOrNull(matches) ?: throw AssertionError("$what not found; texts searched: ${mapNotNull { it.text() }}")
+
+    /** Clicks this node, and fails by name if it has no click action. */
+    private fun SemanticsNode.tap(what: String) {
+        val onClick = config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("$what has no click action")
+        onClick()
+    }
+
+    /**
+     * Clicks the first node whose text matches exactly; fails if there is no such node or if it
+     * has no click action.
+     */
+    private fun click(text: String) = nodes().firstMatching("\"$text\"") { it.text() == text }.tap("\"$text\"")
 
     /** Taps an action (reply, delete, report, a reason) of the message with this text: the first such action after it. */
     private fun clickAction(message: String, action: String) {
         val nodes = nodes()
-        nodes.drop(nodes.indexOfFirst { it.text() == message }).first { it.text() == action }.config[SemanticsActions.OnClick].action!!()
+        val start = nodes.indexOfFirst { it.text() == message }
+        assertTrue("no message \"$message\" for the action \"$action\"; shown: ${nodes.mapNotNull { it.text() }}", start >= 0)
+        nodes.drop(start).firstMatching("\"$action\"") { it.text() == action }.tap("\"$action\"")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -120,7 +135,7 @@
     private fun type(text: String) {
         // The first node that accepts text is taken as the message field, and its content is
         // replaced rather than appended to.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        nodes().firstMatching("text field") { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -128,7 +143,7 @@
      * Scrolls the first scrollable list by item index, not by pixels.
      */
     private fun scrollTo(index: Int) =
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        nodes().firstMatching("scrollable list") { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
 
     /**
      * Reads the server's copy of the chat, bypassing the app. The later assertion expects new
